The container test starts all three session beans and checks them inside one long method. Rows, context, all three lookups and all three checks run in a single sequence, and each lookup repeats the same cast-and-lookup expression. When one bean misbehaves, the rest are never exercised and the report names only the combined test, so it is unclear which home or bean is at fault. Each bean should be checked on its own against the same prepared rows and container, without repeating the lookup code. Every existing assertion must stay as strict as it is now.

Today a single test method, theThreeHomesAnswerTheirJndiNamesAndTheirBeansWork, does four jobs one after another. It loads the dictionary rows, one failed load and a one-day CELL_COUNTERS table into the "container" data source. It builds an InitialContext with the local OpenEJB factory and the {ejbName} format. It then looks up and calls the search-dialog, summary and calendar homes in turn. Only after all three calls does it assert anything. The three lookups share one shape: the context lookup of a jndiName constant, a cast to the matching local home class, then create().

That shape is the duplication I want gone. The ordering is the bigger weakness, though. Because every call happens before the first assertion, an exception from getFailedLoadedTablesInformation means calculateAvailability never runs. The failure is reported under the combined name, so there is no signal about whether the calendar bean works. A wrong block map also hides the fact that the other two checks would have passed.

I will give each bean its own test method. The setup they share moves into a static @BeforeAll method that fills a static Context field. I pick @BeforeAll over @BeforeEach because the rows include a CREATE TABLE CELL_COUNTERS statement. Running that once per test would very probably fail on the second run, unless DaRows clears the schema between calls, and that still has to be checked. With the data loaded once, the tests see exactly what the single method saw before, since none of the three calls writes rows that another test reads. The summary call passes a session key, "container-session", and probably keeps pagination state under it. Only that one test uses the key, so splitting does not disturb it.

For the lookups I add a small generic helper, home(Class<T> type, String jndiName), which returns type.cast(context.lookup(jndiName)). Each call site becomes home(DaSummaryLocalHome.class, DaSummaryLocalHome.jndiName).create() and so on. Class.cast throws a ClassCastException for a wrong binding, just as the bare cast did, so the failure mode does not change. The helper declares NamingException, which needs a new javax.naming import, and the setup method needs the BeforeAll import. I considered a helper that also calls create(). The three homes are distinct interfaces with distinct create return types and share no common supertype here, so that would force reflection or a second cast. Stopping at the home keeps the code typed and readable.

The existing comments travel with the code they describe. The note about the {ejbName} format stays above the Properties setup. The note about block 10 stays with the map assertion, and the note about 86400 seconds stays with the calendar assertion. The header comment at the top says "The test then checks", which becomes false once there are three tests. I reword it to say the tests check the block map, the failed load's file name and the calendar days, while keeping the rest of the description.

No check is dropped or loosened. The block map must still equal Map.of("10", "CELLBLK"). The first failed-load TO must still report the file name "a.csv". The first two days of december[0] must still be { 2, 0 }. Each assertion now sits directly below the call it judges, in a test named for that bean.

Take a broken summary bean as an example, say one whose query throws. Under the present method the search-dialog call succeeds and the summary call throws. The calendar is never called, and the report shows one red test. Under the new layout, the search-dialog test passes with the map {"10"="CELLBLK"}. The calendar test passes with the days 2 and 0 for 1 and 2 December 2026. Only the summary test fails, which points straight at the bean at fault. When everything works, the three tests are green and assert the same values the single method asserted.

The context is still never closed, as before. Adding a teardown would be a separate concern, so I leave it out. JUnit runs the methods in an unspecified order, which is fine because each test only reads from the shared rows and container.

@@ -2,8 +2,8 @@
  * Starts the three session beans through an OpenEJB local initial context and calls one method of
  * each through its home, looked up under its jndiName constant. The container data source first
  * receives the dictionary rows, one failed load and a CELL_COUNTERS table holding a single full
- * day. The test then checks the CELL block map, the failed load's file name, and that the calendar
- * marks that day full and the next one empty.
+ * day, once for all tests. Each bean has its own test: one checks the CELL block map, one the failed
+ * load's file name, and one that the calendar marks that day full and the next one empty.
  */
 package com.valvalia.networkassure.dataavailability.ejb;
 
@@ -27,13 +27,17 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ContainerTest {
 
-	@Test
-	void theThreeHomesAnswerTheirJndiNamesAndTheirBeansWork() throws Exception {
+	private static Context context;
+
+	@BeforeAll
+	static void loadRowsAndStartContainer() throws Exception {
 		DaRows.dictionary("container");
 		DaRows.execute("container",
 				"INSERT INTO da_failed_loads VALUES (1, 'a.csv', TIMESTAMP '2026-12-01 10:00:00', 'f', 'Cell counters')",
@@ -44,25 +48,42 @@
 		Properties properties = new Properties();
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		properties.put("openejb.jndiname.format", "{ejbName}");
-		Context context = new InitialContext(properties);
+		context = new InitialContext(properties);
+	}
 
-		Map blocks = ((DaSearchDialogLocalHome) context.lookup(DaSearchDialogLocalHome.jndiName)).create()
+	private static <T> T home(Class<T> type, String jndiName) throws NamingException {
+		return type.cast(context.lookup(jndiName));
+	}
+
+	@Test
+	void theSearchDialogHomeAnswersItsJndiNameAndMapsTheCellBlocks() throws Exception {
+		Map blocks = home(DaSearchDialogLocalHome.class, DaSearchDialogLocalHome.jndiName).create()
 				.getBlocksInEntitysList("container", new String[] { "CELL" });
+
+		// Only block 10 belongs to CELL, so the map holds one entry, keyed by the block id as a
+		// String.
+		assertEquals(Map.of("10", "CELLBLK"), blocks);
+	}
+
+	@Test
+	void theSummaryHomeAnswersItsJndiNameAndReportsTheFailedLoad() throws Exception {
 		DaSearchDialogTO dialog = new DaSearchDialogTO();
 		dialog.setDataSourceSelected("container");
 		SimpleDateFormat minute = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		dialog.setDateFrom(minute.parse("01/12/2026 00:00"));
 		dialog.setDateTo(minute.parse("02/12/2026 00:00"));
-		List failed = ((DaSummaryLocalHome) context.lookup(DaSummaryLocalHome.jndiName)).create()
+		List failed = home(DaSummaryLocalHome.class, DaSummaryLocalHome.jndiName).create()
 				.getFailedLoadedTablesInformation(dialog, "container-session", new PageinationPageTO(1, 10, true));
-		DaCalendarLocalSession calendar = ((DaCalendarLocalHome) context.lookup(DaCalendarLocalHome.jndiName)).create();
+
+		assertEquals("a.csv", ((FailedLoadedTablesTO) failed.get(0)).getFileName());
+	}
+
+	@Test
+	void theCalendarHomeAnswersItsJndiNameAndMarksTheFullDay() throws Exception {
+		DaCalendarLocalSession calendar = home(DaCalendarLocalHome.class, DaCalendarLocalHome.jndiName).create();
 		int[][] december = calendar.calculateAvailability("container", "CELL", Arrays.asList("CELL.drops"), new char[] { 'C' },
 				new int[] { 11 }, 2026);
 
-		// Only block 10 belongs to CELL, so the map holds one entry, keyed by the block id as a
-		// String.
-		assertEquals(Map.of("10", "CELLBLK"), blocks);
-		assertEquals("a.csv", ((FailedLoadedTablesTO) failed.get(0)).getFileName());
 		// 2 marks the day whose single row covers 86400 seconds, and 0 marks the following day,
 		// which has no row.
 		assertArrayEquals(new int[] { 2, 0 }, Arrays.copyOf(december[0], 2));
